A shelf fetch records the server's new sync time while the reply is still being parsed, before the caller has merged any books. If that merge then fails, the next fetch already claims to be up to date. Let a caller choose to have the sync time recorded only once it confirms the shelf was taken over. Fetches that do not ask for this must behave as they do now.

Today parseResponse reads synctime from the shelfget object and, if it is not empty, puts it straight into the NOVEL_SP_BOOK_SHELF prefs under NovelUtils.getShelfServerTimeKey(). buildParams reads the stored time back and sends it as lastsynctime unless fromLocal is set. So the time moves forward as a side effect of parsing, at a point where the caller has not yet received the result. If the caller then fails to merge the books, nothing in the request lets it keep the old time, and the server is probably asked only for what changed after a reply that never reached the shelf.

I want this to be a choice on the request, off by default. BookShelfSync builds the request with three constructor arguments, and that call has to keep compiling and keep storing the time at once. A public field fits, because needPreset and fromAction are already public fields set on the instance, and it leaves the constructor alone. Moving the write to the end of parseResponse would not be enough: the merge happens after that method returns, so only the caller knows when it is done. Passing fromLocal for the next fetch would send an empty time, which works around the loss but gives up the stored starting point.

With the option on, parsing keeps the value in the request, and a separate call writes it. I also keep the prefs key as it was when the reply was parsed. The key probably depends on the current user, and asking for it again later could file one account's time under another. The two held fields are volatile, since parsing and confirming probably run on different threads, and the key is assigned before the time so that a visible time always has its key.

Take a stored time of "100" and a reply whose synctime is "200". At present the prefs hold "200" as soon as that line of parsing has run, whatever happens to the books. With the option on they still hold "100" after parsing; confirming writes "200" and returns true, and confirming again returns false because nothing is waiting. If the reply's synctime is empty, the default path writes nothing, as now, and in the deferred case confirming returns false and "100" stays. An empty value also replaces anything held from an earlier reply on the same instance, so a stale time is not confirmed by mistake.

The header comment and the one in buildParams both credit parseResponse with storing the time, so their wording has to allow for the caller doing it. Tests should pin down four things: the default still stores during parsing, a deferred reply leaves the prefs untouched until confirmed, a second confirmation reports false, and an empty synctime never overwrites the stored one. The static parseBookObject calls in NovelCloudSyncTask and SyncShelfTask involve no request instance, so the option does not reach them.

@@ -2,7 +2,8 @@
  * Fetches the book shelf with a GET "shelfget" request and parses the reply into a CardInfo.
  * buildParams sends the preset flag, the last sync time from the "NOVEL_SP_BOOK_SHELF" prefs and
  * an optional action, and parseResponse writes the server's new "synctime" back to the same key,
- * so each fetch carries the time stored by the previous reply. parseResponse reads novel.shelfget
+ * so each fetch carries the time stored by the previous reply; with deferSyncTime set, that write
+ * waits until the caller calls saveSyncTime. parseResponse reads novel.shelfget
  * for pop-up data (extraInfo), preset books (extraItems) and deleted ids (tags), then the book
  * list from options2.items (items). parseBookInfo turns each book JSON into an OnlineBookInfo and
  * fills two gid-keyed maps that are then handed to ShelfManager and NovelPrefs.
@@ -53,11 +54,33 @@
     public final boolean fromLocal;
     public String fromAction;
 
+    /**
+     * When true, the reply's synctime is held back until saveSyncTime is called, so the caller can
+     * merge the shelf first. When false, parseResponse stores it at once.
+     */
+    public boolean deferSyncTime;
+    private volatile String pendingSyncTimeKey;
+    private volatile String pendingSyncTime;
+
     public ShelfGetRequest(boolean needPreset, String fromAction, boolean fromLocal) {
         super("shelfget", RequestType.GET);
         this.needPreset = needPreset;
         this.fromLocal = fromLocal;
         this.fromAction = fromAction;
+    }
+
+    /**
+     * Stores the synctime held back by deferSyncTime, under the key that was current when the
+     * reply was parsed. Returns false when no synctime is waiting.
+     */
+    public boolean saveSyncTime() {
+        String syncTime = pendingSyncTime;
+        if (TextUtils.isEmpty(syncTime)) {
+            return false;
+        }
+        SharedPrefsProvider.getPrefs("NOVEL_SP_BOOK_SHELF").putString(pendingSyncTimeKey, syncTime);
+        pendingSyncTime = null;
+        return true;
     }
 
     @Override
@@ -76,7 +99,7 @@
         try {
             jsonData.put("need_preset", needPreset ? 1 : 0);
             String lastSyncTime = "";
-            // Reads the sync time that parseResponse stores from the previous reply's "synctime";
+            // Reads the sync time last stored from a reply's "synctime" (see deferSyncTime);
             // defaults to "" when none has been saved.
             if (!fromLocal) {
                 SharedPrefsProvider prefs = SharedPrefsProvider.getPrefs("NOVEL_SP_BOOK_SHELF");
@@ -206,9 +229,13 @@
 
                 if (shelfGetObj != null) {
                     // Stored for the next buildParams, which sends it back as lastsynctime; an
-                    // empty value leaves the old time in place.
+                    // empty value leaves the old time in place. With deferSyncTime it is only held
+                    // here, replacing any earlier held value, until saveSyncTime stores it.
                     String syncTime = shelfGetObj.optString("synctime");
-                    if (!TextUtils.isEmpty(syncTime)) {
+                    if (deferSyncTime) {
+                        pendingSyncTimeKey = NovelUtils.getShelfServerTimeKey();
+                        pendingSyncTime = syncTime;
+                    } else if (!TextUtils.isEmpty(syncTime)) {
                         SharedPrefsProvider prefs = SharedPrefsProvider.getPrefs("NOVEL_SP_BOOK_SHELF");
                         prefs.putString(NovelUtils.getShelfServerTimeKey(), syncTime);
                     }
